The notification settings test only ever exercises the LOTO7 switch on its own. Nothing checks that turning a second game on gives it an alarm of its own, or that turning one game off leaves the other game's alarm and flag file alone. Nothing checks that a switch turned on is still on after going back to the main menu and reopening the screen, or that the alarm survives that trip exactly once. These are the cases where a shared pending intent or a careless restore would go unnoticed. Cover them, keeping every existing check as strict as it is.

The existing notification test builds the activity and writes "true" into loto6notify.txt. It then clicks through the settings page into notification settings. It checks that only the second switch is on, and that restoring the switches schedules nothing. Next it turns sw1 (LOTO7) on and off, checking the flag file and an alarm whose saved intent has the type "loto7 alarm". Finally it returns to the main menu. That is all the coverage the six switches get.

Two behaviours that matter to users are never touched. The first is independence between games. The alarm manager identifies alarms by their pending intent, so two games whose intents compare equal would overwrite each other when switched on. Switching either one off would then cancel both. The current test has only one alarm in play at any moment, so it cannot tell the two outcomes apart. The second is persistence across visits. The switches are restored from flag files every time the screen opens. Nothing checks that a switch set during one visit shows up as set during the next. Nothing checks either that the restore leaves the already scheduled alarm alone, neither doubling it nor dropping it.

I want two new tests, one for each behaviour. Both need to open notification settings, check all six switches and read the alarm types. The existing test already does each of these inline. Copying those lines three times is what makes a test file drift, so I am pulling them into small private helpers next to openSettings and text.

The first helper clicks menu_settings and then settings_notification on an activity that is showing the main menu. I am not building this on openSettings, because openSettings also builds the activity. The round-trip test has to reopen the screen on the same activity after parent2 has brought the menu back. The second helper asserts that exactly the switches at the given zero-based positions are checked and that every other switch is off. It takes a varargs list, so "all off" is just a call with no positions. I am adding a message naming the switch by its one-based number, so that a failure says which of sw1 to sw6 was wrong. The six ids move into a static array with a comment saying that the first is LOTO7 and the second is LOTO6. Both facts already follow from the existing test: sw1 is held in a variable named loto7, and the LOTO6 flag file turns on the switch at index 1.

The third helper collects the saved intent type of every scheduled alarm into a list. It goes through shadowOf on each alarm's operation, exactly as the existing test does for the single alarm at index 0. Comparing lists of types reads better than counting alarms and then fishing out one element. It also lets me compare the LOTO6 alarm's type against what it was earlier without hard-coding a string I do not know. This needs imports of ArrayList, List and Collections from java.util and a static import of assertNotEquals from JUnit's Assert.

The existing test switches to these helpers where it repeats them. Its two clicks become one call, and its loop over the six ids becomes a call asserting that only position 1 is on. This is no looser than before: the old loop asserted i == 1 against isChecked for all six switches, and the helper asserts the same six equalities. I am leaving the rest of that test, including its check of the "loto7 alarm" type at index 0, untouched.

For the independence test I start by writing "false" into both loto7notify.txt and loto6notify.txt. The existing test ends with LOTO6's file holding "true" and LOTO7's holding "false". I would rather not lean on whether flag files outlive a test, so the new tests fix their own starting state. With both files "false", and the other four presumably absent, opening the screen must show all six switches off.

In that test I turn LOTO6 on first. Its flag file must read "true" and exactly one alarm must exist. That alarm's type must not be "loto7 alarm", because the one thing that has to hold is that its intent differs from LOTO7's. I do not assert a particular LOTO6 type string, since nothing in this file fixes it. Then I turn LOTO7 on. Its flag file must read "true", there must be two alarms, and the type list must contain "loto7 alarm" as well as the LOTO6 type seen before.

Then I turn LOTO6 off. With today's lines, if the two intents were equal, the list of types would go from one alarm to no alarm at all. Turning LOTO7 on would then have left only one alarm in total, so the count check would already fail one step earlier. With distinct intents the list goes from two types down to a list holding only "loto7 alarm". LOTO6's file must read "false", LOTO7's must still read "true", and only the first switch must be checked. Turning LOTO7 off last must leave no scheduled alarms.

The round-trip test uses the same starting files. It opens the screen and turns sw1 on, after which the type list must be exactly ["loto7 alarm"]. It clicks parent2 and confirms that the menu's LOTO7 button is back. It then reopens the screen through the same helper and checks the "Notification settings" title. The important check comes next: only position 0 is on, and the type list is still exactly ["loto7 alarm"].

Two wrong outcomes get caught there. If the restore ignored the flag file, sw1 would come back unchecked. If it cancelled the alarm, the list would be empty. A duplicate caused by an equal pending intent would be replaced in place rather than appended, so I treat the existing test's rule as the contract here. That rule is that restoring schedules nothing, and it shows up as the list staying the same. Finally, switching sw1 off on the reopened screen must write "false", clear the alarms and leave every switch off. This proves the freshly inflated switch is wired to the same save and cancel path as the first one.

One edge case is worth thinking through. Reopening inflates the notification layout again, so switch views found before leaving are stale. The round-trip test therefore looks sw1 up again by id after reopening instead of reusing the earlier reference. The independence test never leaves the screen, so keeping the two Switch references there is safe.

The file's header comment lists what the tests inspect. I am extending it to say that the notification tests also check that games are scheduled and cancelled independently and that switch states survive leaving and reopening the screen. That keeps the summary true.

I considered looping over all six switches in the independence test. This file only establishes the flag file names for LOTO7 and LOTO6 and the alarm type for LOTO7, so the other four would force me to guess file names. I am keeping the test to the two games whose data this file already pins down. The helpers still cover all six positions for the checked state.

@@ -2,12 +2,15 @@
  * Checks the screens reached from the main menu's settings button: the settings page, the gallery,
  * and notification settings, each of which leads back to the main menu. Tests click real buttons
  * and inspect drawables, texts, flag files and the alarms held by Robolectric's alarm manager
- * shadow. The gallery test changes the default locale before building each activity and restores
- * the old one in finally, so later tests keep their locale.
+ * shadow. The notification tests also check that games are scheduled and cancelled independently
+ * of each other and that switch states survive leaving and reopening the screen. The gallery test
+ * changes the default locale before building each activity and restores the old one in finally,
+ * so later tests keep their locale.
  */
 package com.test.ken.loto6numberchoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -43,6 +49,36 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The six notification switches in screen order; the first is LOTO7 and the second LOTO6. */
+    private static final int[] SWITCHES = {R.id.sw1, R.id.sw2, R.id.sw3, R.id.sw4, R.id.sw5, R.id.sw6};
+
+    /** From the main menu, clicks through the settings page to the notification settings. */
+    private static void openNotificationSettings(MainActivity activity) {
+        activity.findViewById(R.id.menu_settings).performClick();
+        activity.findViewById(R.id.settings_notification).performClick();
+    }
+
+    /** Asserts that exactly the switches at the given zero-based positions are on. */
+    private static void assertSwitchesOn(MainActivity activity, int... on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean expected = false;
+            for (int position : on) {
+                expected |= position == i;
+            }
+            assertEquals("switch " + (i + 1), expected,
+                    ((Switch) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /** The types of the intents behind the scheduled alarms, in the shadow's order. */
+    private static List<String> alarmTypes(ShadowAlarmManager alarms) {
+        List<String> types = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getType());
+        }
+        return types;
     }
 
     @Test
@@ -117,15 +153,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only LOTO6's flag file holds "true", so restoring must turn on only the second switch.
         activity.saveToFile("loto6notify.txt", "true");
-        activity.findViewById(R.id.menu_settings).performClick();
-        activity.findViewById(R.id.settings_notification).performClick();
+        openNotificationSettings(activity);
 
         assertEquals("Notification settings", text(activity, R.id.text));
         assertEquals("return", text(activity, R.id.parent2));
-        int[] ids = {R.id.sw1, R.id.sw2, R.id.sw3, R.id.sw4, R.id.sw5, R.id.sw6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 1, ((Switch) activity.findViewById(ids[i])).isChecked());
-        }
+        assertSwitchesOn(activity, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Restoring the switch states schedules nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -147,4 +179,68 @@
         activity.findViewById(R.id.parent2).performClick();
         assertEquals("LOTO7", text(activity, R.id.menu_loto7));
     }
+
+    @Test
+    public void loto7AndLoto6AlarmsAreScheduledAndCancelledIndependently() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both flag files start as "false" so no earlier state can turn a switch on.
+        activity.saveToFile("loto7notify.txt", "false");
+        activity.saveToFile("loto6notify.txt", "false");
+        openNotificationSettings(activity);
+        assertSwitchesOn(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        Switch loto7 = activity.findViewById(R.id.sw1);
+        Switch loto6 = activity.findViewById(R.id.sw2);
+        loto6.performClick();
+        assertEquals("true", MainActivity.readFile("loto6notify.txt"));
+        List<String> loto6Only = alarmTypes(alarms);
+        assertEquals(1, loto6Only.size());
+        // LOTO6's alarm must be told apart from LOTO7's, or cancelling one would cancel both.
+        assertNotEquals("loto7 alarm", loto6Only.get(0));
+
+        loto7.performClick();
+        assertEquals("true", MainActivity.readFile("loto7notify.txt"));
+        List<String> both = alarmTypes(alarms);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("loto7 alarm"));
+        assertTrue(both.containsAll(loto6Only));
+
+        // Switching LOTO6 off keeps LOTO7's flag, switch and alarm.
+        loto6.performClick();
+        assertEquals("false", MainActivity.readFile("loto6notify.txt"));
+        assertEquals("true", MainActivity.readFile("loto7notify.txt"));
+        assertEquals(Collections.singletonList("loto7 alarm"), alarmTypes(alarms));
+        assertSwitchesOn(activity, 0);
+
+        loto7.performClick();
+        assertEquals("false", MainActivity.readFile("loto7notify.txt"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationSwitchSurvivesLeavingAndReopeningWithoutChangingItsAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.saveToFile("loto7notify.txt", "false");
+        activity.saveToFile("loto6notify.txt", "false");
+        openNotificationSettings(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.findViewById(R.id.sw1).performClick();
+        assertEquals(Collections.singletonList("loto7 alarm"), alarmTypes(alarms));
+
+        // Back to the main menu and in again: the switch is restored from its flag file, and the
+        // restore neither duplicates nor drops the alarm.
+        activity.findViewById(R.id.parent2).performClick();
+        assertEquals("LOTO7", text(activity, R.id.menu_loto7));
+        openNotificationSettings(activity);
+        assertEquals("Notification settings", text(activity, R.id.text));
+        assertSwitchesOn(activity, 0);
+        assertEquals(Collections.singletonList("loto7 alarm"), alarmTypes(alarms));
+
+        // The reopened screen has new switch views, so sw1 is looked up again.
+        activity.findViewById(R.id.sw1).performClick();
+        assertEquals("false", MainActivity.readFile("loto7notify.txt"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertSwitchesOn(activity);
+    }
 }
